The grid helpers treat every item as exactly one cell and work out rows and columns from the position and the span count alone. Once a grid gives some items a wider span through its SpanSizeLookup, such as a full-width header or a section title, every later item gets the wrong row and column. Item decorations then draw spacing and dividers in the wrong places. The answers should follow the spans the grid actually assigns. Grids where every item spans one cell, and non-grid layout managers, should give the same answers they do now.

Each of the four checks reads the span count from the GridLayoutManager and then does arithmetic on the adapter position as if the items tiled the grid one cell at a time. isFirstColumn turns the position into a 1-based newPos, rounds it up to a row, and checks whether newPos is the first slot of that row. isFirstRow checks whether pos + 1 is at most spanCount. isLastColumn checks whether pos + 1 is a multiple of spanCount. isLastRow compares ceil((pos + 1) / spanCount) with ceil(itemCount / spanCount). The header comment says this plainly: each item is taken to fill one cell.

That assumption breaks as soon as the manager has a SpanSizeLookup that returns more than one for some positions. The layout then starts a new row early, and every position after it is shifted relative to the arithmetic. Take 3 spans and 7 items, where position 0 spans all 3 cells and the rest span 1. The grid lays out row 0 as item 0, row 1 as items 1, 2 and 3, and row 2 as items 4, 5 and 6. The current code still files position 1 under the first row, because 2 <= 3. It calls position 3 first column, because newPos 4 gives row 2 and 3 * 2 - 3 + 1 = 4. It says position 3 is not the last column, because 4 % 3 is not 0. It says position 4 is not in the last row, because ceil(5 / 3) = 2 is below ceil(7 / 3) = 3. All four answers are wrong. The album adapter uses the first-row and column checks, and the divider uses isLastRow, so the spacing comes out wrong.

The fix is to ask the layout manager's own SpanSizeLookup, which is what the grid uses to place items. It offers getSpanIndex(position, spanCount) for the span an item starts in, getSpanGroupIndex(position, spanCount) for the row in a vertical grid, and getSpanSize(position). I add two small private helpers that pass in the manager's current span count, so the four public methods stay short and use the same lookup call. With these, first column means span index 0, and first row means group index 0. Last column means the item's start index plus its span size reaches the span count, because a wide item can end a row without starting at the last index. I use >= rather than == so an item is still treated as ending its row if the numbers ever overshoot. Last row means the position's group index is not below the group index of the final item, itemCount - 1.

I could keep the arithmetic and try to correct it by summing span sizes from position 0 upward. But that re-implements what the lookup already does, and it would ignore any span index or group caching the lookup has turned on. Delegating also fixes isLastRow properly. The row count is no longer worked out as ceil(itemCount / spanCount). It is the row of the last item, which is the only definition that holds when rows are not full.

For a grid without a custom lookup, every item spans one cell. Then the span index is pos % spanCount and the group index is pos / spanCount. Those give exactly the answers the old arithmetic gave. With 3 spans and 7 items, position 6 has group 2 and the last item also has group 2, so it is the last row. Position 5 has group 1, so it is not, which is the same as the old ceil comparison. Position 2 has span index 2, and 2 + 1 >= 3, so it is the last column, as before. The album screens should therefore behave the same unless they set a lookup. The non-grid branches stay as they are: the column checks and isFirstRow return false, and isLastRow returns true. The early return for a missing adapter also stays.

There are a few edge cases. With an empty adapter, the old isLastRow computed rowCount 0, which no position is below, so it returned true. The new code would ask for the group of position -1, so it returns true explicitly when itemCount is zero or less, which keeps that answer. Positions past the end of the adapter were treated as last row before, because their rounded row was at least rowCount. They still are, because the comparison is "not below" rather than "equal". A custom lookup may not expect out-of-range positions in getSpanSize, so callers should keep passing real adapter positions, as the adapter and divider probably already do.

getSpanGroupIndex walks from the start of the adapter unless the lookup caches group indices. Calling it for every child in a decoration can therefore cost more on long lists with a custom lookup. I leave it to whoever installs the lookup to turn on its caches, rather than having this class change a setting on someone else's layout manager. The old comments in isFirstColumn, isLastColumn and isLastRow describe arithmetic that no longer exists, and the file header says items fill one cell. I rewrite both so they describe the lookup-based behavior, and I keep the 3-span examples where they still hold.

A test should build a RecyclerView with a 3-span GridLayoutManager and a 7-item adapter, first with the default lookup. It should check that every position gets the same answers as the old formulas. Then it should install a lookup where position 0 spans 3. It should check that position 0 is first row, first column and last column. Position 1 should be first column but not first row. Position 3 should be last column and not first column. Positions 4 to 6 should be last row while 3 is not. Finally, an empty adapter should make isLastRow true.

@@ -1,6 +1,7 @@
 /*
  * Tells whether an adapter position lies in the first or last row or column of a RecyclerView
- * grid, using only the GridLayoutManager span count, so each item is taken to fill one cell. With
+ * grid. Rows and columns come from the GridLayoutManager's SpanSizeLookup, so items that span
+ * several cells, such as full-width headers, move the items after them into the right place. With
  * any other layout manager the column checks and the first-row check answer false, while isLastRow
  * answers true.
  */
@@ -18,17 +19,10 @@
     public static boolean isFirstColumn(RecyclerView recyclerView, int pos) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Works 1-based, with row being newPos divided by spanCount rounded up; with 3 spans,
-            // pos 3 gives newPos 4, row 2, and 3 * 2 - 3 + 1 = 4, so it is in the first column.
-            int newPos = pos + 1;
-            int row;
-            if (newPos % spanCount == 0) {
-                row = newPos / spanCount;
-            } else {
-                row = newPos / spanCount + 1;
-            }
-            return newPos == spanCount * (row) - spanCount + 1;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The item starts a row when the lookup puts it in span 0; with 3 spans of size 1,
+            // positions 0, 3 and 6 do.
+            return spanIndex(gridLayoutManager, pos) == 0;
         }
         return false;
     }
@@ -39,8 +33,8 @@
     public static boolean isFirstRow(RecyclerView recyclerView, int pos) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            return (pos + 1) <= spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return spanGroupIndex(gridLayoutManager, pos) == 0;
         }
         return false;
     }
@@ -51,9 +45,11 @@
     public static boolean isLastColumn(RecyclerView recyclerView, int pos) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // With 3 spans, positions 2, 5 and 8 end a row.
-            return (pos + 1) % spanCount == 0;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(pos);
+            // The item ends a row when its last span reaches the grid's last span; with 3 spans of
+            // size 1, positions 2, 5 and 8 end a row.
+            return spanIndex(gridLayoutManager, pos) + spanSize >= gridLayoutManager.getSpanCount();
         }
 
         return false;
@@ -66,18 +62,30 @@
         if (recyclerView.getAdapter() == null) return true;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Doubles keep the divisions from truncating before Math.ceil.
-            double itemCount = recyclerView.getAdapter().getItemCount();
-            double rowCount = Math.ceil(itemCount / spanCount);
-            double i1 = Math.ceil(((pos + 1.0) / spanCount));
-            // With 7 items and 3 spans there are 3 rows; pos 6 gives ceil(7 / 3) = 3 and counts as
-            // last row, pos 5 gives 2 and does not.
-            if (i1 < rowCount) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // An empty adapter has no rows, so every position counts as in the last row.
+            if (itemCount <= 0) return true;
+            // The last row is the row of the final item; with 7 items and 3 spans of size 1 that is
+            // row 2, so pos 6 counts as last row and pos 5, in row 1, does not.
+            int lastRow = spanGroupIndex(gridLayoutManager, itemCount - 1);
+            if (spanGroupIndex(gridLayoutManager, pos) < lastRow) {
                 return false;
             }
         }
         return true;
     }
 
+    //所在span下标
+
+    private static int spanIndex(GridLayoutManager gridLayoutManager, int pos) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, gridLayoutManager.getSpanCount());
+    }
+
+    //所在行下标
+
+    private static int spanGroupIndex(GridLayoutManager gridLayoutManager, int pos) {
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, gridLayoutManager.getSpanCount());
+    }
+
 }
